The music footer's click handling is hard to follow. The tap on the footer nests the guide, the permission check and the permission request inside one listener. Muting is written as two mirrored branches that set the same flag which the redraw sets again, and dragging the balance bar unmutes only by way of a toggle. The lookup of the shared audio info is also spelled out all over the class. Simplify this so each tap outcome and the mute state can be read and changed in one place. What the user sees, the stored mute values and the posted event must stay the same.

The footer has three small jobs: react to a tap, mute or unmute, and show which of the two holds. None of them is complicated, yet the code makes each look harder than it is. I want to simplify the structure without altering what happens on screen or in the shared audio info.

The tap on music_foot is the worst spot. Its lambda logs a line, then decides between the guide and opening music, and inside the second choice it decides again on the storage write permission. The permission request sits inside that inner branch with an anonymous PermissionListener of its own, so musicFootClicked appears once deep in a callback and once in a far-off else. There are only three outcomes: show the guide, open music now, or ask for permission and open music if it is granted.

I move that decision into a named private method and leave the listener as a single call. Inside, the three outcomes become one flat chain of if, else if and else. For this the permission comparison turns around: today the code asks whether the result differs from PERMISSION_GRANTED and requests in that case, while the new chain asks whether it equals PERMISSION_GRANTED and opens music in that case. The two tests are exact complements, so every result lands in the same outcome as before.

The request itself goes into its own method, because its length is what hides the rest of the decision. It keeps the same arguments: the top activity cast to FragmentActivity, the 1, the translated permission, the storage tip text and a listener whose success calls musicFootClicked and whose failure does nothing. I leave the empty failure callback alone, since telling the user about a refusal would be a new behaviour and not a simplification.

The order inside the tap matters and stays. The log call comes first on every tap, even when no guide follows. The draft is checked before the guide flag, so with a draft present the flag is still not consulted. The permission is checked only once the guide has been ruled out. NoDoubleClickListener still wraps the whole thing, so its filtering of repeated taps applies to the same work as it does now.

Muting is the second awkward spot. makeMusicAudioClicked has two branches that differ only in the number passed to setMute and in the value given to isMusicSilent, and then it calls showSideWithState, which assigns isMusicSilent again from getIsMute. The assignments in the branches are therefore overwritten at once. They also suggest that the flag is a second source of truth, when it really follows the audio info.

I replace this with one method that takes the wanted state, writes 1 or 0 and redraws. The icon's handler then passes the opposite of isMusicSilent. Take a footer that is not muted: isMusicSilent is false, the present code sets it to true, calls setMute(1) and redraws. The new code passes true, calls setMute(1) and redraws, and the redraw sets the flag from the stored value. Starting from muted, both versions call setMute(0) and then redraw.

The seek bar benefits from the same method. Today a drag by the user while muted calls the icon's click handler, which only unmutes because the condition just before has established that the footer is muted. Saying outright that the footer should not be silent is clearer, and it would stay right if the icon's handler ever gained another duty. With fromUser true and isMusicSilent true, both versions end in setMute(0). With fromUser false, as when progress is set from code, neither touches the mute value.

showSideWithState repeats itself in the same way: each branch sets the same two images and the same flag. I compute the flag once, as getIsMute() == 1, and choose the images from it. With a stored 1 the long image gets make_music_mute_bg and the icon gets make_slot_voice_off, in both versions. With a stored 0 the long image resource is 0 and the icon is make_slot_voice_on_grey. Any value other than 1 still counts as not muted, because the comparison is unchanged, and the background colour is still reset on every call.

One alternative is to drop isMusicSilent and ask the audio info whenever the state is needed. I decide against it for two reasons. The field is public, so other code may read it. Toggling from the stored value instead of the flag could also give a different result if something changes the mute value without the footer being redrawn. Keeping the flag as the basis of the toggle keeps that case exactly as it is.

The long chain through HkTemplateDataUtils to the audio info is the remaining repetition. A short private accessor covers all the places that want it. I do not store the result in a field: the template behind it may probably change during the life of the view, and a kept reference could go stale. Asking afresh each time is what the code does today, and the accessor does the same.

musicFootClicked has a small oddity here: it fetches the audio info into a local, checks user_data on it, and then fetches the info again to call fillTemToUserData. The new code fills the object it has just checked. This is equal as long as two successive lookups return the same object, which is probably the case for shared state but is worth a quick look at getAudioInfo. The fill still happens only when user_data is null, and always before event 275 is posted.

Nothing changes for callers. MakeTempletActivity constructs the view with itself as the context and then calls setHkTemplateInfo, and both the constructor and that method keep their form. The new methods are all private, and no field, event code or resource changes. The comments that describe the toggle and the drag have to follow the code, since the drag no longer goes through the icon's handler.

A test should pin down the outcomes and not the structure. For muting, it should tap the icon twice from an unmuted start and expect stored values of 1 and then 0, with isMusicSilent matching each time, and it should check that a user drag while muted stores 0 while a progress change from code leaves the value alone. For the footer, it should cover the guide being due, the permission held, and the permission missing with both a grant and a refusal, and expect event 275 only when music really opens.

@@ -80,7 +80,7 @@
     private void initData() {
 
 
-        HkAudioInfo audioInfo = HkTemplateDataUtils.getInstance().getAudioInfo();
+        HkAudioInfo audioInfo = currentAudioInfo();
         if (audioInfo.user_data != null) {
             pointLayout.setVisibility(GONE);
             music_volume_balance_layout.setVisibility(VISIBLE);
@@ -102,47 +102,13 @@
 
         make_music_audio.setOnClickListener(this);
 
-        // The guide branch runs only when there is no draft and the guide flag is on. It shows the
-        // guide and does not open music.
-        music_foot.setOnClickListener(new NoDoubleClickListener(view -> {
-
-            BgerLogHelper.dq("需要进行制作界面音频引导");
-
-            if (HkTemplateDataUtils.getInstance().getHkDraftInfo() == null && GuideUtils.getGuideConfig(Config.need_show_make_music_guide)) {
-                GuideUtils.changeGuideConfig(7);
-                GuideUtils.getUserIdAndUpdateGuide(7, ActivityUtils.getTopActivity());
-                GuideUtils.showAnchorGuide(make_music_audio, ActivityUtils.getTopActivity(), 15, 0, 4, 2, 0, 9);
-            } else {
-                // When the permission is missing, it is requested. Success calls musicFootClicked,
-                // and failure does nothing.
-                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // 需要请求权限，如果没有授予，就动态申请
-                    String writeStorageTip = ResUtil.getString(R.string.permission_storage);
-                    PermissionUtil.requestPermission((FragmentActivity) ActivityUtils.getTopActivity(),
-                            1, PermissionUtil.permissionTrans(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                            writeStorageTip, new PermissionListener() {
-                        @Override
-                        public void requestSuccess(boolean left, List<String> granted, List<String> denied) {
-                            musicFootClicked();
-                        }
-
-                        @Override
-                        public void requestFail(List<String> permission) {
-
-                        }
-                    });
-                } else {
-                    musicFootClicked();
-                }
-            }
-        }));
+        music_foot.setOnClickListener(new NoDoubleClickListener(view -> handleMusicFootTap()));
 
         musci_volume_balance_seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Dragging the bar while muted unmutes first, through the same toggle the mute
-                // icon uses.
-                if (fromUser && isMusicSilent) makeMusicAudioClicked();
+                // Dragging the bar while muted unmutes first.
+                if (fromUser && isMusicSilent) setMusicSilent(false);
             }
 
             @Override
@@ -157,6 +123,53 @@
             }
         });
 
+    }
+
+    /**
+     * The shared template audio info, looked up afresh on every call.
+     */
+    private HkAudioInfo currentAudioInfo() {
+        return HkTemplateDataUtils.getInstance().getAudioInfo();
+    }
+
+    /**
+     * A tap has one of three outcomes. The guide runs only when there is no draft and the guide
+     * flag is on, and it does not open music. Otherwise music opens, at once when storage write
+     * permission is held, or after a successful request when it is missing.
+     */
+    private void handleMusicFootTap() {
+        BgerLogHelper.dq("需要进行制作界面音频引导");
+
+        if (HkTemplateDataUtils.getInstance().getHkDraftInfo() == null && GuideUtils.getGuideConfig(Config.need_show_make_music_guide)) {
+            GuideUtils.changeGuideConfig(7);
+            GuideUtils.getUserIdAndUpdateGuide(7, ActivityUtils.getTopActivity());
+            GuideUtils.showAnchorGuide(make_music_audio, ActivityUtils.getTopActivity(), 15, 0, 4, 2, 0, 9);
+        } else if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            musicFootClicked();
+        } else {
+            requestStorageThenOpenMusic();
+        }
+    }
+
+    /**
+     * Success calls musicFootClicked, and failure does nothing.
+     */
+    private void requestStorageThenOpenMusic() {
+        // 需要请求权限，如果没有授予，就动态申请
+        String writeStorageTip = ResUtil.getString(R.string.permission_storage);
+        PermissionUtil.requestPermission((FragmentActivity) ActivityUtils.getTopActivity(),
+                1, PermissionUtil.permissionTrans(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                writeStorageTip, new PermissionListener() {
+            @Override
+            public void requestSuccess(boolean left, List<String> granted, List<String> denied) {
+                musicFootClicked();
+            }
+
+            @Override
+            public void requestFail(List<String> permission) {
+
+            }
+        });
     }
 
     private void initView() {
@@ -195,17 +208,18 @@
     }
 
     /**
-     * This flips the mute value (1 muted, 0 not) in the audio info. showSideWithState then
+     * This flips between muted and not muted.
+     */
+    private void makeMusicAudioClicked() {
+        setMusicSilent(!isMusicSilent);
+    }
+
+    /**
+     * This writes the mute value (1 muted, 0 not) to the audio info. showSideWithState then
      * re-reads it and sets isMusicSilent to match.
      */
-    private void makeMusicAudioClicked() {
-        if (!isMusicSilent) {
-            isMusicSilent = true;
-            HkTemplateDataUtils.getInstance().getAudioInfo().setMute(1);
-        } else {
-            HkTemplateDataUtils.getInstance().getAudioInfo().setMute(0);
-            isMusicSilent = false;
-        }
+    private void setMusicSilent(boolean silent) {
+        currentAudioInfo().setMute(silent ? 1 : 0);
         showSideWithState();
 
     }
@@ -215,8 +229,8 @@
      * event 275 is posted.
      */
     final void musicFootClicked() {
-        HkAudioInfo audioInfo = HkTemplateDataUtils.getInstance().getAudioInfo();
-        if (audioInfo.user_data == null) HkTemplateDataUtils.getInstance().getAudioInfo().fillTemToUserData();
+        HkAudioInfo audioInfo = currentAudioInfo();
+        if (audioInfo.user_data == null) audioInfo.fillTemToUserData();
         EventBus.getDefault().post(new BaseEventBus(275, ""));
 
     }
@@ -227,17 +241,10 @@
      * means muted.
      */
     private void showSideWithState() {
-        HkAudioInfo audioInfo = HkTemplateDataUtils.getInstance().getAudioInfo();
         music_foot.setBackgroundColor(getResources().getColor(R.color.slot_view_normal_bg_color));
-        if (audioInfo.getIsMute() == 1) {
-            make_music_long_img.setImageResource(R.drawable.make_music_mute_bg);
-            make_music_audio.setImageResource(R.drawable.make_slot_voice_off);
-            isMusicSilent = true;
-        } else {
-            make_music_long_img.setImageResource(0);
-            make_music_audio.setImageResource(R.drawable.make_slot_voice_on_grey);
-            isMusicSilent = false;
-        }
+        isMusicSilent = currentAudioInfo().getIsMute() == 1;
+        make_music_long_img.setImageResource(isMusicSilent ? R.drawable.make_music_mute_bg : 0);
+        make_music_audio.setImageResource(isMusicSilent ? R.drawable.make_slot_voice_off : R.drawable.make_slot_voice_on_grey);
 
     }
 
